The region picker always shows the title "请选择地区", even after the user has tapped a province and is looking at its cities. Nothing on screen says which province the list belongs to. Nothing says that a city is being chosen rather than a region. After scrolling, it is easy to lose track, especially because the back arrow and back key return to the province list silently. The title should follow the level being shown. For cities, it should name the chosen province. It should go back to the region prompt when the user returns to the province list.

The screen uses one ListView and one adapter for two levels of choice. The flag mIsProvince decides whether rows come from mProvinces or from mCurCitys. Every switch between the levels flips the flag and calls notifyDataSetChanged. The title, however, is set only once. In initView, CommonUI.setTextViewString writes "请选择地区" into R.id.tv_title, and no later code touches that view again. The header therefore stays the same when the list changes from provinces to cities, and it stays the same again on the way back.

This is a real gap in what the user sees. In city mode the only hint that the level has changed is that the iv_tag arrow disappears from the rows. The province the user tapped is stored in mCurProvince, but it is never shown. If the user is unsure whether they tapped the right row, the only way to check is to go back. The obvious fix is to let the title describe the current level and include the province name when one is known.

The switch to city mode happens in one place, the else-if branch of mAddressItemClickListener. Leaving city mode happens in two places. One is the iv_menu case in onClick, and the other is the KEYCODE_BACK branch in onKeyDown. Those two branches hold the same seven-line body: set mIsProvince to true, notify the adapter, and restore mFirstPosition with setSelectionFromTop. The comment in onClick even says the behaviour matches the back key. If I write the title update into each of these spots separately, there are three copies to keep in step. I would rather move each transition into one small method and have the title update happen inside it.

So I plan three private helpers in the internal-function section. showProvinceList sets mIsProvince to true, notifies the adapter and restores the saved scroll position under the same null checks as today, then refreshes the title. showCityList takes the city array, stores mFirstPosition from getFirstVisiblePosition, stores mCurCitys, and then, only when mAdapter is non-null, flips the flag, notifies, scrolls to the top and refreshes the title. updateTitle chooses the text from mIsProvince and mCurProvince and writes it with the same CommonUI.setTextViewString call that initView uses now. initView calls updateTitle in place of its literal, so the first paint comes from the same code as every later one.

I could instead recompute the title inside the adapter, since getCount runs after every notifyDataSetChanged. That would tie a header outside the list to the adapter's refresh cycle and run on every layout pass. That is the wrong place for it. Keeping the title next to the state changes makes the order clear: the flag flips first, then the title reads it.

The title strings become private constants next to the intent keys. TITLE_PROVINCE keeps the existing "请选择地区", so province mode looks exactly as before. TITLE_CITY is "请选择城市", and TITLE_CITY_SEPARATOR is " - ", which joins the province name and the city prompt. They are private, so no caller can come to depend on them. KEY_ADDRESS_PROVINCE and KEY_ADDRESS_CITY stay as they are, because callers that start this screen and read its result use them.

The order of operations inside the helpers follows the present code. In the click listener, mFirstPosition is read before the mode flips, because the flip and notify change what the list shows. showCityList keeps that order. The caller still checks mAddressList for null in its else-if, so showCityList can use the list directly, just as the inline code does now. In showProvinceList, mIsProvince becomes true whether or not mAdapter exists, again matching both current back branches. updateTitle runs last in each helper so it sees the final state. In showCityList it sits inside the mAdapter check, so the title only changes when the list actually changes.

One edge case is a null or empty province name. getItem returns null when the clicked position is not a key in mProvinces, because the adapter looks rows up by position. mCurProvince would then be null, and naive concatenation would show "null - 请选择城市". That case is hard to reach, since getView returns no row for a null item, but the title should still never show "null". When mCurProvince is null or empty, updateTitle falls back to "请选择城市" alone. mCurProvince is assigned on each province click whenever mAdapter exists, and the adapter is created in initAddressList before any click can happen. So the name in the title should always belong to the most recent tap.

A second edge case is a province with no cities. The click listener then calls finishSelf and the screen closes, so the title never needs to change. That branch stays as it is. A third case is pressing back in province mode. Both back paths still call onBackPressed there, and the title is left alone because the screen is closing.

Here is an example. Suppose the user taps the row at position 5, whose name is "广东", and AddressUtil returns a city array for it. Today the list switches to the cities and the title still reads "请选择地区". With the new code the title reads "广东 - 请选择城市". The user then taps the iv_menu arrow. Today the province list comes back at mFirstPosition under the same unchanged title. With the new code it comes back at the same position, and the title returns to "请选择地区". Pressing the hardware back key instead gives exactly the same result, because both paths now go through showProvinceList.

In a second example, a caller passes a mProvinces map whose keys do not match row positions. A click yields a null mCurProvince, but mProAndCitys still returns an array for that position. Today the title stays "请选择地区". With the new code it reads "请选择城市", with no stray "null" in it.

Nothing a caller can see changes. The result intent is built by finishSelf exactly as before, with RESULT_OK and the same extras. The intent keys and the types expected from the starting intent stay the same. The activity that starts this screen for a user-join flow and the space info editor keep working without any change on their side. The change is confined to the title text and to the internal structure of the back and forward transitions. onKeyDown still reports the back key as handled and still passes other keys to the superclass.

Two comments need updating. The header comment at the top of the class ends by saying that going back in city mode returns to the province list at its saved scroll position. I will extend it to say that the region title also comes back, and that while cities are shown the title names the chosen province. The comment in onClick that says its behaviour matches the back key remains true, because both now call the same helper. The comment in the click listener about saving the scroll position before the mode flips moves into showCityList, where that saving now happens.

A test should check three things. After a tap on a province that has cities, tv_title holds the province name followed by " - 请选择城市". After either the iv_menu click or KEYCODE_BACK in city mode, tv_title is "请选择地区" again and the list is at the saved first position. When the clicked province name is null, the city-mode title is just "请选择城市". Another useful check is that tapping a province with no cities closes the screen with the province extra alone, exactly as now.

@@ -4,7 +4,8 @@
  * mProvinces or mCurCitys, and each switch calls notifyDataSetChanged. Province and city data come
  * from the intent extras when present, otherwise from AddressUtil. The result is sent with
  * RESULT_OK and holds the province and, when one was chosen, the city as strings. Going back in
- * city mode returns to the province list at its saved scroll position.
+ * city mode returns to the province list at its saved scroll position and restores the region
+ * title; while cities are shown, the title names the chosen province.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -39,6 +40,14 @@
 	public static final String KEY_ADDRESS_PROVINCE = "key_address_province";
 	public static final String KEY_ADDRESS_CITY = "key_address_city";
 	
+	/**
+	 * Title texts for the two levels. In city mode the chosen province, when known, is put in
+	 * front of TITLE_CITY with TITLE_CITY_SEPARATOR between them.
+	 */
+	private static final String TITLE_PROVINCE       = "请选择地区";
+	private static final String TITLE_CITY           = "请选择城市";
+	private static final String TITLE_CITY_SEPARATOR = " - ";
+	
 	private LinearLayout           mMainLayout;
 	private ListView               mAddressList;
 	private AddressUtil            mAddressUtil;
@@ -121,7 +130,7 @@
 			mMainLayout.addView(mAddressList);
 		}
 		
-		CommonUI.setTextViewString(mMainLayout, R.id.tv_title, "请选择地区");
+		this.updateTitle();
 	}
 	
 	private void initListener(){
@@ -141,13 +150,7 @@
 				if(mIsProvince){
 					onBackPressed();
 				}else{
-					mIsProvince = true;
-					if(mAdapter !=null){
-						mAdapter.notifyDataSetChanged();
-						if(mAddressList !=null){
-							mAddressList.setSelectionFromTop(mFirstPosition, 0);
-						}
-					}
+					showProvinceList();
 				}
 			}break;
 							
@@ -164,13 +167,7 @@
 			if(mIsProvince){
 				onBackPressed();
 			}else{
-				mIsProvince = true;
-				if(mAdapter !=null){
-					mAdapter.notifyDataSetChanged();
-					if(mAddressList !=null){
-						mAddressList.setSelectionFromTop(mFirstPosition, 0);
-					}
-				}
+				showProvinceList();
 			}
 		}else {//提交给系统处理
 			isHandled = super.onKeyDown(keyCode, event);
@@ -183,6 +180,53 @@
 	 * 内部函数                                                                                   *
 	 *                                                                                           *
 	 *********************************************************************************************/
+	
+	/**
+	 * 返回省列表: shows the provinces again at the scroll position saved when the cities were
+	 * opened, and puts the region title back.
+	 */
+	private void showProvinceList(){
+		mIsProvince = true;
+		if(mAdapter !=null){
+			mAdapter.notifyDataSetChanged();
+			if(mAddressList !=null){
+				mAddressList.setSelectionFromTop(mFirstPosition, 0);
+			}
+		}
+		this.updateTitle();
+	}
+	
+	/**
+	 * 显示市列表: the caller makes sure mAddressList is not null. The province list's scroll
+	 * position is stored before the mode flips, then the city list is shown from its top under a
+	 * title naming the chosen province.
+	 */
+	private void showCityList(String[] citys){
+		mFirstPosition= mAddressList.getFirstVisiblePosition();
+		mCurCitys = citys;
+		if(mAdapter!=null){
+			mIsProvince   = false;
+			mAdapter.notifyDataSetChanged();
+			mAddressList.setSelectionFromTop(0, 0);
+			this.updateTitle();
+		}
+	}
+	
+	/**
+	 * 更新标题: the region prompt in province mode; in city mode the chosen province followed by
+	 * the city prompt, or the city prompt alone when no province name is known.
+	 */
+	private void updateTitle(){
+		String title;
+		if(mIsProvince){
+			title = TITLE_PROVINCE;
+		}else if(mCurProvince !=null && mCurProvince.length()>0){
+			title = mCurProvince + TITLE_CITY_SEPARATOR + TITLE_CITY;
+		}else{
+			title = TITLE_CITY;
+		}
+		CommonUI.setTextViewString(mMainLayout, R.id.tv_title, title);
+	}
 	
 	/**
 	 * 初始话地址选择列表控件
@@ -227,15 +271,7 @@
 				if(citys==null){
 					finishSelf(mCurProvince, null);
 				}else if(mAddressList !=null){
-					// The province list's scroll position is stored before the mode flips, then
-					// the city list is shown from its top.
-					mFirstPosition= mAddressList.getFirstVisiblePosition();
-					mCurCitys = citys;
-					if(mAdapter!=null){
-						mIsProvince   = false;
-						mAdapter.notifyDataSetChanged();
-						mAddressList.setSelectionFromTop(0, 0);
-					}
+					showCityList(citys);
 				}
 			}else{
 				if(mAdapter !=null){
